When a layout used for the international rule list item lacks required views, binding fails with a message naming only the first missing one. If both text views are absent, the second is never even looked for, so fixing one layout problem just exposes the next. The failure should name every missing required view at once, while keeping today's message unchanged when only one is missing.

Today `bind` runs inside a labelled block. It casts the root to `RelativeLayout` as `item`, then looks up `R.id.tv_cabin`. Only if that view is found does it look up `R.id.tv_goto_city`. Each failed lookup records its id in the shared `id` local and breaks out of the block. The error path resolves that one id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment states the limitation outright: if `tv_cabin` is absent, the search for `tv_goto_city` never runs and only `tv_cabin` is reported. The header comment says the same thing, that the exception names the first view that is absent.

I want both lookups to run every time, with every missing id collected into one message. The labelled-break style exists to carry a single id out of the block, so it no longer fits. I plan to drop it for straight-line code: look up both views, append each missing one's resource name to a `StringBuilder`, and throw if anything was collected. A small private helper resolves a name and adds the ", " separator, so the two null checks stay symmetric. I considered keeping the labelled block and looping over an id array. With only two fields that have different names, that would mean extra casts and indexing without making the code any clearer. The prefix stays exactly "Missing required view with ID: ", so anything that matches on it keeps working. The exception type stays `NullPointerException`.

For a single missing view, the message is exactly what it is today. Suppose a layout lacks only `tv_goto_city`. The old code reaches the second lookup, breaks, and reports the resource name of `tv_goto_city`. The new code does the same, because the builder holds just that one name with no separator. Now suppose the layout lacks both views. The old message names only `tv_cabin`. The new one names `tv_cabin`, then ", ", then `tv_goto_city`, in that order. When both views are present, the builder stays empty and the binding is built from the same four arguments as before, so `item` and `rootView` are still the same object.

Some behaviour stays as it is. The cast of the root to `RelativeLayout` still comes before any lookup, so a wrong root type still fails with a `ClassCastException` before ids are checked. Both lookups now always run, but `findViewById` has no side effects, so the extra lookup on the failure path costs nothing that matters. The comment about taking `item` before any id is assigned only made sense for the labelled block, so I will rewrite it. The header comment also has to change, since it promises the first missing view only.

A test should inflate or build a `RelativeLayout` lacking both ids and assert the message contains both resource names, `tv_cabin` first. A second case should omit only one view and assert the message equals the prefix plus that single name, which pins down that the single-miss output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the pop_internat_rule_listview_item layout: a RelativeLayout root, exposed again as item,
- * and two required TextViews. bind looks up the text views in order and throws a
- * NullPointerException naming the first one that is absent.
+ * and two required TextViews. bind looks up every text view and throws a
+ * NullPointerException naming all of those that are absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -61,30 +61,34 @@
 
   @NonNull
   public static InternatRuleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken from the root before any id is assigned. This is allowed because every break below
-      // comes after an assignment, so id is always set by the time the error path reads it.
-      RelativeLayout item = (RelativeLayout) rootView;
+    // Taken from the root before any lookup, so a wrong root type still fails first.
+    RelativeLayout item = (RelativeLayout) rootView;
 
-      // If this view is missing, the search for R.id.tv_goto_city never runs, and only
-      // R.id.tv_cabin is reported.
-      id = R.id.tv_cabin;
-      TextView tvCabin = rootView.findViewById(id);
-      if (tvCabin == null) {
-        break missingId;
-      }
+    // Both views are looked up even if the first is absent, so one failure names every missing id.
+    TextView tvCabin = rootView.findViewById(R.id.tv_cabin);
+    TextView tvGotoCity = rootView.findViewById(R.id.tv_goto_city);
 
-      id = R.id.tv_goto_city;
-      TextView tvGotoCity = rootView.findViewById(id);
-      if (tvGotoCity == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (tvCabin == null) {
+      appendMissingId(rootView, R.id.tv_cabin, missingIds);
+    }
+    if (tvGotoCity == null) {
+      appendMissingId(rootView, R.id.tv_goto_city, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // item and rootView end up as the same object.
-      return new InternatRuleItemBinding((RelativeLayout) rootView, item, tvCabin, tvGotoCity);
+    // item and rootView end up as the same object.
+    return new InternatRuleItemBinding((RelativeLayout) rootView, item, tvCabin, tvGotoCity);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
